The only check on Emerald Diarrhea's food cost starts from whatever food the player has after eating Fertile Chorus, so the case its own comment mentions, the cost being clamped at zero, never actually happens. I want the effect's cost pinned down on its own: six food for two seconds from a known level, and never below zero when the player has less than that.

Near its end, the chorus test reads the player's food, gives two seconds of thevillagefightsback:emerald_diarrhea with a wait of 41 ticks, and asserts the result is Math.max(0, food - 6). The comment above that assertion talks about clamping at zero, but the food was set to 10 before the fruit was eaten, and eating only adds food. So the starting value is at least 10 and the Math.max never chooses 0. The clamp is described but never exercised. A change that let food go negative, or that stopped draining too early, would pass this test unnoticed. The starting level also depends on what the fruit restores, so the test never checks the cost from a level it fixes itself.

I want a separate test that sets the food level directly with the same m_38705_ call the chorus test already uses, then gives the effect and reads the food afterwards. The command and the wait arithmetic would then appear twice, so I'll move them into a small helper. It gives the requested seconds of the effect, waits seconds * 20 + 1 ticks, and returns the food level. For 2 seconds that is exactly the existing 41-tick wait, so the chorus test keeps the same timing and the same assertion. Only the way it gets the value changes. I make the helper an instance method rather than static, because `game` may be an inherited field and not a static import, and an instance method works either way.

The new test moves the player to an open spot away from the chorus area. First it sets food to 20 and expects 14 after two seconds, which states the documented cost from a fixed start. Then it sets food to 3 and expects 0 after two seconds: six would be owed, but only three are there. Finally it gives one more second at zero food and expects 0 again, so the drain cannot push the level below zero once it is empty. Under the current lines none of these cases runs. Under the new lines, 20 gives 14, 3 gives 0, and 0 stays 0. The test ends by moving the player back to 0 -60 0, as the chorus test does, so later tests start from the usual place.

I leave emerald drops and the advancement out of the new test. The chorus test already checks one emerald and the "got_it" criterion, and whether emeralds still drop at zero food is not stated anywhere I can rely on. Asserting it would be a guess. A few seconds at zero food cannot starve the player to death, so the test has no side effect on health that later tests could trip over.

Nothing existing is loosened. The chorus assertion keeps Math.max(0, food - 6), and its comment still describes what it checks. It now also points to the separate test, where the clamp is actually reached.

@@ -33,6 +33,12 @@
     private static int items(net.minecraft.world.item.Item item, BlockPos at, double r) {
         return overworld().m_6443_(ItemEntity.class, new AABB(at).m_82400_(r), i -> i.m_32055_().m_150930_(item))
                 .stream().mapToInt(i -> i.m_32055_().m_41613_()).sum();
+    }
+
+    /** Gives the player some seconds of Emerald Diarrhea, waits them out and returns the food left. */
+    private int foodAfterDiarrhea(int seconds) {
+        run("/effect give @s thevillagefightsback:emerald_diarrhea " + seconds, "wait " + (seconds * 20 + 1));
+        return game.player.m_36324_().m_38702_();
     }
 
     @Test
@@ -79,13 +85,27 @@
         assertNotEquals(new Vec3(40, -60, 36), game.player.m_20182_(), "teleported"); // maybe within its block
 
         int food = game.player.m_36324_().m_38702_();
-        run("/effect give @s thevillagefightsback:emerald_diarrhea 2", "wait 41");
-        // Two seconds of the effect cost 6 food, clamped at zero: from 10 it would leave 4.
-        assertEquals(Math.max(0, food - 6), game.player.m_36324_().m_38702_());
+        // Two seconds of the effect cost 6 food, clamped at zero: from 10 it would leave 4. The
+        // clamp itself is reached in emeraldDiarrheaCostsSixFoodPerTwoSecondsDownToZero.
+        assertEquals(Math.max(0, food - 6), foodAfterDiarrhea(2));
         assertEquals(1, items(Items.f_42616_, game.player.m_20183_(), 3));
         var adv = game.server.m_129889_().m_136041_(new ResourceLocation("thevillagefightsback", "emerald_diarrhea"));
         assertNotNull(adv);
         assertTrue(game.player.m_8960_().awarded(adv).contains("got_it"));
         run("/tp 0 -60 0");
     }
+
+    @Test
+    void emeraldDiarrheaCostsSixFoodPerTwoSecondsDownToZero() {
+        run("/tp 70 -60 40");
+        // From a full bar, two seconds leave 14.
+        game.player.m_36324_().m_38705_(20);
+        assertEquals(14, foodAfterDiarrhea(2));
+        // From 3, the cost of 6 is clamped: the food stops at zero.
+        game.player.m_36324_().m_38705_(3);
+        assertEquals(0, foodAfterDiarrhea(2));
+        // Once empty, a further second takes nothing more.
+        assertEquals(0, foodAfterDiarrhea(1));
+        run("/tp 0 -60 0");
+    }
 }
